Switching a dashboard widget off and on again on the configuration screen loses its place: it comes back as the last active widget, wherever it stood before. One stray tap on an active row therefore costs the user a drag to repair the order. A widget that is switched back on while the screen still holds the same set of active widgets should return to where it stood among the others, including after several widgets were switched off or some were dragged in between. Widgets that were not active there before should still go to the end.

The weakness is in activateWidget. It takes the widget out of inactiveWidgets and calls activeWidgets.add(item), which always appends, then announces the row at activeWidgets.size(). That suits a widget the user has never had on. It does not suit one that was active a moment ago, because deactivateWidget removes it with activeWidgets.remove(activeIndex) and nothing records where it was. The user arranged that order by hand, so it is worth keeping.

Take active widgets A, B and C, in that order. Tapping B leaves A and C active. Tapping B again appends it, so the list becomes A, C, B and the row is announced at position 3. The user expects A, B, C with B at position 2, and today has to drag it back there. With a longer list the drag is longer, and the mistake is a single tap.

The obvious small fix is to store the index a widget had when it was switched off and insert it there again. That breaks as soon as two widgets are off. With A, B, C, D, switching off B stores 1, and switching off C then also stores 1, since B has already gone. Switching B on and then C gives A, C, B, D. An index only means something against the list it was taken from, and that list keeps changing.

So I keep an order instead of indexes. A private list, activeOrder, holds the active widgets plus those switched off since the last setActiveWidgets call, each in its place. Switching a widget off leaves it in that list on purpose, and I say so in a comment in deactivateWidget, because otherwise it looks like an oversight. To switch a widget on, I walk back from its place in activeOrder to the nearest widget that is still active and insert right after that one. If nothing active precedes it, it goes first.

In the A, B, C case, activeOrder stays A, B, C while B is off. On the second tap the walk finds A at active index 0, so B goes in at index 1 and its row is announced at position 2. In the four-widget case, B finds A and lands at index 1; C then finds B at index 1 and lands at index 2, which gives A, B, C, D. Switching them on in the opposite order ends the same way, because C skips the inactive B and settles after A, and B then goes in between.

A widget that is not in activeOrder is appended to both lists, so it lands at the end as it does now. If B is off when such a widget X is switched on, activeOrder becomes A, B, C, X and the active list A, C, X. B still returns after A. X is also known from then on, so switching it off and on again respects its place too.

Dragging needs care, because onItemMoved reorders activeWidgets and the remembered order has to follow. Clearing it on every drag would be simpler, but then one drag would make every widget that is off forget its place. Instead I take the dragged widget out of activeOrder and put it back right after its new active predecessor, or at the front when it was dropped first. With B off and C dragged above A, the order becomes C, A, B, and B returns after A. The active widgets always appear in activeOrder in the same relative order, which the backwards walk depends on.

One ambiguity remains. If B is off and C is dragged above A and then back below it, the remembered order ends as A, C, B, and B comes back after C. While B is off, both A, B, C and A, C, B match what is on screen, so I accept the answer that follows from the last move. The active widgets themselves are never reordered by this; only the place of a hidden one is a matter of choice.

The row notifications have to use the same index as the insertion. Active rows start at position 1, under the first title, so both notifyItemMoved and notifyItemChanged now take activeIndex + 1. For an appended widget that is the new active count, the same position as before. The comment that says the widget is always appended becomes false and has to change with the code. setActiveWidgets starts the memory afresh, since a newly supplied list is a new arrangement. The controller reads the result through getActiveWidgets, which still gives only active widgets, so it needs no change.

A test should pin the order returned by getActiveWidgets: a middle and a first widget switched off and on, two neighbours restored in both orders, and a never-active widget going to the end while another is off. It should also cover a drag between switching off and on, and a fresh setActiveWidgets call forgetting the earlier places. The announced row positions deserve a check as well, because a wrong one would show up as a misplaced animation even when the list is right.

@@ -31,6 +31,12 @@
      */
     public final List<WidgetConfigurationViewModel> activeWidgets;
     public final List<WidgetConfigurationViewModel> inactiveWidgets;
+    /**
+     * The active widgets together with those deactivated since the last setActiveWidgets, each at
+     * its place, so that a widget activated again can return to where it stood. The active widgets
+     * have the same relative order here as in activeWidgets.
+     */
+    private final List<WidgetConfigurationViewModel> activeOrder;
     public final HolderListener presenter;
     public final AnalyticsTracker2 analytics;
     public final Resources resources;
@@ -38,6 +44,7 @@
     public DashboardConfigurationEditAdapter(HolderListener presenter, AnalyticsTracker2 analytics, Resources resources) {
         activeWidgets = new ArrayList<>();
         inactiveWidgets = new ArrayList<>();
+        activeOrder = new ArrayList<>();
 
         this.presenter = presenter;
         this.analytics = analytics;
@@ -129,6 +136,9 @@
     public void setActiveWidgets(List<WidgetConfigurationViewModel> widgets) {
         activeWidgets.clear();
         activeWidgets.addAll(widgets);
+        // A new list is a new arrangement: places remembered from the previous one are dropped.
+        activeOrder.clear();
+        activeOrder.addAll(activeWidgets);
         notifyDataSetChanged();
     }
 
@@ -143,6 +153,7 @@
 
         WidgetConfigurationViewModel item = activeWidgets.remove(fromPosition - 1);
         activeWidgets.add(toPosition - 1, item);
+        updateOrderAfterMove(item, toPosition - 1);
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -162,6 +173,7 @@
             return;
         }
 
+        // The item stays in activeOrder on purpose: activateWidget uses it to restore its place.
         WidgetConfigurationViewModel item = activeWidgets.remove(activeIndex);
         inactiveWidgets.add(item);
 
@@ -197,11 +209,17 @@
         int oldNumberOfWidgets = activeWidgets.size();
 
         WidgetConfigurationViewModel item = inactiveWidgets.remove(inactiveIndex);
-        activeWidgets.add(item);
-        // The widget is appended, so its new position equals the new active count, just above the
-        // second title: going from 2 to 3 active widgets puts it at 3.
-        notifyItemMoved(holder.getAdapterPosition(), activeWidgets.size());
-        notifyItemChanged(activeWidgets.size());
+        int activeIndex = findActiveIndex(item);
+        activeWidgets.add(activeIndex, item);
+        if (!activeOrder.contains(item)) {
+            activeOrder.add(item);
+        }
+
+        // Active rows start below the first title: a widget restored at active index 1 is at
+        // position 2, and one appended as the third active widget is at 3.
+        int toPosition = activeIndex + 1;
+        notifyItemMoved(holder.getAdapterPosition(), toPosition);
+        notifyItemChanged(toPosition);
         // Rebinds the first title when the active section was empty before.
         if (oldNumberOfWidgets == 0) {
             notifyItemChanged(0);
@@ -209,4 +227,40 @@
 
         presenter.onListChanged();
     }
+
+    /**
+     * Index at which an inactive widget joins the active ones: right after the nearest widget that
+     * precedes it in activeOrder and is still active, or at the end if it has no place there.
+     */
+    private int findActiveIndex(WidgetConfigurationViewModel item) {
+        int orderIndex = activeOrder.indexOf(item);
+        if (orderIndex < 0) {
+            return activeWidgets.size();
+        }
+
+        for (int i = orderIndex - 1; i >= 0; i--) {
+            int predecessorIndex = activeWidgets.indexOf(activeOrder.get(i));
+            if (predecessorIndex >= 0) {
+                return predecessorIndex + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts a dragged widget right after its new active predecessor in activeOrder, so deactivated
+     * widgets keep their places among the others.
+     */
+    private void updateOrderAfterMove(WidgetConfigurationViewModel item, int activeIndex) {
+        activeOrder.remove(item);
+
+        if (activeIndex == 0) {
+            activeOrder.add(0, item);
+            return;
+        }
+
+        WidgetConfigurationViewModel predecessor = activeWidgets.get(activeIndex - 1);
+        activeOrder.add(activeOrder.indexOf(predecessor) + 1, item);
+    }
 }
